The liked-posts store can add likes but cannot take one back. The only ways to remove rows wipe every like at once or every like of a given user, so unliking a single post is impossible. Nothing stops the same post being stored twice in a list, and nothing answers "is this post liked in this list?". A list cannot be counted, and its contents come back without the time that identifies each post. Please add proper single-post unlike and toggle behaviour per list, with lookups and counts to match. Existing methods must keep behaving exactly as they do now.

The helper keeps likes in the like_post table with four text columns: time, txt, user and extend. There is no key. Callers use extend as a list name, because getlike_post filters on col_4. Rows go in through insert, with all four fields, or insert2, with only time and txt. Reads return the txt column alone, through getlike_post for one list or getall for everything. get_data answers whether any row carries a given time, returning 0 for present and 1 for absent.

The gap shows up as soon as a user taps a liked post a second time. There is no operation to remove one post. deleteData issues a DELETE with no WHERE clause and clears the whole table. deleteRec removes every row whose user is in the given array, so it takes away all of that user's likes in every list. A screen that wants to unlike one post has to choose between doing nothing and destroying far more than it meant to.

The missing key makes this worse. onCreate declares no unique constraint, so calling insert twice with the same time and list stores two identical rows. Take insert("12:00","hi","u1","fav") called twice on an empty table. That leaves two rows. getlike_post("fav") yields "hi" twice, and get_data("12:00") returns 0 either way. The caller cannot tell how many copies exist and cannot remove just them.

I do not want to fix this by adding a primary key or a unique index. Any change to the schema means bumping DATABASE_VERSION. onUpgrade, and onDowngrade which calls it, drop the table and recreate it, so every saved like would vanish on the next launch. I also do not want insert itself to start refusing duplicates. Callers rely on it returning true whenever SQLite accepts the row, and that has to stay. The schema stays as it is, and the new behaviour is added beside the existing methods.

The first piece is removal by time. time is what identifies a post here: get_data and updateData_normal both match on it. One variant deletes every row with that time, whatever the list, and returns the count that db.delete reports. Because time is not unique, any duplicates left by earlier double inserts go at the same moment, which is what an unlike should do. This variant is also the only new path that reaches rows written by insert2. Those rows have NULL user and extend, so they never match anything that filters on a list. The second variant adds "AND extend = ?", so a post liked in two lists can be unliked in one and kept in the other. Both follow deleteRec's pattern of getWritableDatabase, delete, then close.

Next comes a per-list presence check. get_data answers only for all lists at once, and it uses an inverted code where 0 means found. I leave it untouched because callers already depend on that meaning. The new check takes time and list, selects with both in the WHERE clause, and returns a plain boolean, true when present. That gives the screen what it needs to draw a filled or empty heart. I also extend the comment in get_data to point out that it searches every list and that the new check is the per-list one. The existing comment would still be true, but a reader choosing between the two should see the difference.

The toggle is the operation a like button actually wants. It looks for the time in the given list. If it finds rows, it deletes them and returns false. Otherwise it inserts the full four-field row, exactly as insert builds it, and returns true when the insert succeeds. I run the check and the write on one SQLiteDatabase, inside beginTransaction and setTransactionSuccessful with endTransaction in a finally. No other write through this helper can then land between the lookup and the change. I deliberately do not build the toggle from the new delete and presence methods. The delete methods close the database, and closing it in the middle of a transaction would break it. Inlining the query, the delete and the ContentValues keeps everything on one connection.

In an example, toggleLike("12:00","hi","u1","fav") on an empty table finds no row. It inserts one and returns true, and a following isLiked("12:00","fav") is true. A second identical call finds that row, deletes it and returns false, and the table is empty again. If two copies already existed from earlier insert calls, the toggle finds them and removes both. It never adds a third, so repeated toggling cannot build up duplicates.

Lists also need a count and their times. The new count runs SELECT COUNT(*) with the same extend filter as getlike_post, so it always agrees with the number of rows that method yields. If moveToFirst fails, the result is 0, and the cursor is closed before returning, as getIds does. For the times, getlike_post returns txt only, at index 0, and some caller probably reads it there, so I cannot widen that query. I add a sibling that selects time at index 0 and txt at index 1 with the same WHERE clause. A list screen can then hand a row's time straight to the unlike or toggle. Like getlike_post, it returns the cursor open for the caller to close.

Nulls need care. getlike_post wraps its argument in String.valueOf, which turns a null list into the literal text "null", so it never matches NULL extend values. In the new delete, presence and toggle methods I pass time and list directly as bind arguments. Android rejects a null bind value with an IllegalArgumentException. I state in the javadoc that the list must not be null, rather than quietly inventing a "null" list name. Rows without a list, meaning the insert2 rows, are reachable among the new methods only through the time-only delete, and I correct the insert2 comment to say so. Its old wording mentioned only getlike_post and deleteRec, which would now be an incomplete account of what those rows never match.

The class header comment describes the operations the table supports. It currently says rows are read back as txt alone and removed by time, by user or all at once. That stops being complete once there are reads of time with txt, per-list unlikes, counts and a toggle, so I rewrite it to list them. The note that returned cursors stay open still holds and stays.

Nothing existing changes. The signatures and results of insert, insert2, getlike_post, getall, updateData_normal, deleteData, deleteRec, getIds and get_data stay exactly as they are. The iwish activity constructs the helper with a Context, and that still works. The database name, table name, columns and version are unchanged, so saved likes survive.

Tests should fix the behaviours described above. Two toggles in a row leave the table as it started, and the return values go true, then false. Toggling in "fav" does not touch the same time in "other". The time-only delete removes duplicates and insert2 rows and reports the right count. The list-scoped delete leaves other lists alone. The count equals the number of rows getlike_post yields for the same list. In the new cursor, column 0 is the time and column 1 is the text. A test should also confirm that get_data still returns 0 for a present time and 1 for an absent one.

@@ -1,8 +1,10 @@
 /*
  * Keeps liked posts in the SQLite file wish2.db, in a like_post table with the same four text
  * columns as the wishes table and no key. Rows are written either with all four fields or with
- * only time and txt. They are read back as the txt column alone, and looked up, updated or deleted
- * by time, by user, or all at once. Returned cursors stay open for the caller to close.
+ * only time and txt. They are read back as the txt column alone or as time with txt, and looked up,
+ * updated or deleted by time, by user, or all at once. A single post can be unliked by time, in one
+ * list or in every list, counted per list, or toggled between liked and not liked in one list.
+ * Returned cursors stay open for the caller to close.
  */
 package mariam.wishes.Rev3;
 
@@ -58,7 +60,8 @@
         }
     }
     /**
-     * user and extend stay NULL, so these rows never match getlike_post or deleteRec.
+     * user and extend stay NULL, so these rows never match getlike_post, getlike_post_with_time,
+     * deleteRec or any of the per-list lookups; only the time-only deleteByTime reaches them.
      */
     public boolean insert2(String time, String txt) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -81,6 +84,15 @@
 
         return cursor;
     }
+    public Cursor getlike_post_with_time(String list) {
+        SQLiteDatabase db=getWritableDatabase();
+        // time is column 0 and txt is column 1, so a caller can unlike the post it shows.
+        String qu=" select "+col_1+", "+col_2+" FROM "+like_post +
+                " WHERE  "+col_4+"=?";
+        Cursor cursor = db.rawQuery(qu,new String[]{String.valueOf(list)});
+
+        return cursor;
+    }
     public Cursor getall(){
         String quer="select "+col_2+" FROM "+like_post ;
         SQLiteDatabase db2=getWritableDatabase();
@@ -106,6 +118,16 @@
         sqLiteDatabase.execSQL(deleteQuery);
         sqLiteDatabase.close();
     }
+    /**
+     * Removes every row stored with this time, in any list and including rows written by insert2,
+     * and returns how many were removed. Because time is not unique, duplicates go together.
+     */
+    public int deleteByTime(String time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(like_post, col_1 + " = ?", new String[]{time});
+        db.close();
+        return removed;
+    }
     public void deleteRec(String[] array) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -116,6 +138,17 @@
         db.delete(like_post,"CAST(" + col_3 + " AS TEXT)" + " IN (" + new String(new char[array.length - 1]).replace("\0", "?,") + "?)", array);
 
         db.close();
+    }
+    /**
+     * Removes this time from one list only; the same post liked in other lists stays. The list
+     * must not be null.
+     */
+    public int deleteByTime(String time, String list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(like_post, col_1 + " = ? AND " + col_4 + " = ?",
+                new String[]{time, list});
+        db.close();
+        return removed;
     }
     /**
      * Counts all rows through the time column.
@@ -128,6 +161,20 @@
         cursor.close();
         return x;
     }
+    /**
+     * Counts the rows of one list, the same rows getlike_post returns.
+     */
+    public int countLikes(String list) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + like_post + " WHERE " + col_4 + " = ?",
+                new String[]{String.valueOf(list)});
+        int x = 0;
+        if (cursor.moveToFirst()) {
+            x = cursor.getInt(0);
+        }
+        cursor.close();
+        return x;
+    }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public int get_data(String time){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -135,7 +182,7 @@
                 new String[]{time}, null);
 
         // v starts as 1 and becomes 0 when some row has this time, so 0 means present and 1 means
-        // absent.
+        // absent. Every list is searched; isLiked narrows the check to one list.
         int v=1;
 
 
@@ -152,4 +199,48 @@
         else
             return 1;
     }
+    /**
+     * Tells whether this time is liked in this list; unlike get_data, true means present. The list
+     * must not be null.
+     */
+    public boolean isLiked(String time, String list) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + col_1 + " FROM " + like_post + " WHERE " + col_1 + "= ? AND " + col_4 + "= ?",
+                new String[]{time, list});
+        boolean liked = cursor.getCount() > 0;
+        cursor.close();
+        return liked;
+    }
+    /**
+     * Likes the post in this list if it is not liked there yet, otherwise unlikes it, removing any
+     * duplicates too. Returns true when the post ends up liked. The check and the write run in one
+     * transaction, so no other write through this helper lands between them. extend names the
+     * list and must not be null.
+     */
+    public boolean toggleLike(String time, String txt, String user, String extend) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean liked;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select " + col_1 + " FROM " + like_post + " WHERE " + col_1 + "= ? AND " + col_4 + "= ?",
+                    new String[]{time, extend});
+            boolean present = cursor.getCount() > 0;
+            cursor.close();
+            if (present) {
+                db.delete(like_post, col_1 + " = ? AND " + col_4 + " = ?", new String[]{time, extend});
+                liked = false;
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(col_1, time);
+                contentValues.put(col_2, txt);
+                contentValues.put(col_3, user);
+                contentValues.put(col_4, extend);
+                liked = db.insert(like_post, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return liked;
+    }
 }
